Parsing compose settings into an existing settings object does not give a clean result. A section that is missing from the new response keeps whatever an earlier parse left there, and attachment settings are parsed on top of the old values instead of replacing them. If the XML fails part way through, the object is left with a mix of old, new and emptied sections. A parse should leave the object holding exactly what one response says. If that response cannot be read to its end, the earlier state should stay as it was, so the screen never shows recipients or options that no single response sent.

Today `parse` writes straight into the four fields as it meets each section. Each list branch clears its own list and then fills it from `ResponseParser.parseList`, so a repeated `poollist` inside one response replaces the earlier one, as the comment there says. Nothing resets anything at the start of `parse`, though. The three lists are only touched when their start tag appears. `attachmentSettings` is a final field built once by the field initializer, and every `attachmentsettings` element is parsed into that same instance.

This causes two problems. The first is stale data: when `parse` runs again on the same object, any section the new response omits keeps the old content. Take a first response with a pool list of two recipients and a provider list of three, then a second response with only a provider list of one. Afterwards `getPoolRecipients` returns two and `getProviderRecipients` returns one, which matches neither response. Attachment settings are worse, because a second parse runs on top of an instance that already holds values. Whatever the new element does not mention survives. Instances are probably created fresh for each request most of the time, but nothing in the class guarantees that, and the class comment presents the holders as shared state that lives across uses.

The second problem is a half-applied parse. Each list branch calls `clear()` before `parseList` runs. If `parseList` throws, the list is already empty and the exception leaves it that way. Say the second response above instead holds a valid pool list of one recipient followed by a broken provider list that makes the parser throw. The object then has one pool recipient from the new response and zero providers, although the last good response had three. The subject list and attachment settings still hold old values. The caller gets an exception, but the object it holds is now inconsistent.

The fix I want reads the whole response into local holders first: a fresh `AttachmentSettings` and three new `ArrayList`s. These are published only after the loop finishes normally. An exception from `next`, from `AttachmentSettings.parse` or from `parseList` leaves the locals behind and the fields untouched. A normal finish replaces every section, and a section the response omitted becomes empty or default instead of keeping stale values.

The code suggests a simpler option: clear all four holders at the top of `parse`. That fixes the stale sections but makes the failure case worse, because an early exception would then wipe everything. It also cannot reset `AttachmentSettings`, since I know of no clear method on it. The only safe reset is a new instance, which the field initializer shows can be built with no arguments.

Publishing works differently for the two kinds of holder. The lists stay final and are refilled in place with `clear` plus `addAll` from the locals. Anyone already holding the list returned by a getter keeps a live reference, which matches the "internal list rather than a copy" contract on `getPoolRecipients`. For attachment settings the field loses `final` and gets the new instance assigned. The compose callbacks all call `getAttachmentSettings()` after the result arrives and pass it straight to `setAttachmentSettings`, so they keep compiling and get the instance from the last successful parse. Only code that kept an older instance across a re-parse would see a difference: it no longer sees new values merged into it. I will document that on the getter.

Inside one response the old rule still holds that a repeated element replaces the earlier one. The list branches clear their local before filling it. The attachment branch now starts a fresh local instance for each `attachmentsettings` element, so a repeated element replaces the earlier one instead of layering onto it. This makes attachment settings behave like the lists. The nested-parser comment stays accurate, since the outer loop still continues after the closing tag.

The class header comment currently says all four holders are final and built once, and that becomes false. I will rewrite it to describe the replace-on-parse behaviour and the fact that only the lists are final. Tag matching, `Locale.US` lower-casing, the item and end tag names and the parsed types all stay exactly as they are, so nothing a server sends needs to change.

A test should parse a response with pool and provider lists, then parse a second response into the same object with only a provider list, and check the pool list is empty. It should also check the list object returned before the second parse is the same one afterwards. Another case feeds XML that breaks inside `providerlist` after a valid `poollist`, expects the exception, and checks that all three lists and the attachment settings instance still equal what the first parse produced. A third case puts two `attachmentsettings` elements in one response and checks that only the second one's values remain.

@@ -1,8 +1,11 @@
 /*
  * Parses the compose options from XML: attachment settings, pool and provider recipient lists, and
  * subject categories. Tag names are lower-cased before they are compared, so matching ignores
- * case. All four holders are final and built once, and the getters return them directly, so
- * callers share and can change the parsed state.
+ * case. Each call to parse replaces the whole parsed state: everything is read into local holders
+ * first and published only once the response has been read to its end, so a section the response
+ * omits comes back empty, and a response that fails part way leaves the earlier state untouched.
+ * The three lists are final and refilled in place, and the getters return the holders directly,
+ * so callers share and can change the parsed state.
  */
 package epic.mychart.android.library.messages;
 
@@ -18,13 +21,21 @@
 
 public class MessageComposeSettings implements epic.mychart.android.library.custominterfaces.IXmlParsable {
 
-    private final AttachmentSettings attachmentSettings = new AttachmentSettings();
+    // Not final: each successful parse swaps in the attachment settings it has just read.
+    private AttachmentSettings attachmentSettings = new AttachmentSettings();
     private final ArrayList< MessageRecipient > poolRecipients = new ArrayList<>();
     private final ArrayList< MessageRecipient > providerRecipients = new ArrayList<>();
     private final ArrayList< Category > subjectCategories = new ArrayList<>();
 
     @Override
     public void parse( XmlPullParser xmlResponseData, String endNode ) throws IOException, XmlPullParserException {
+        // Read into locals so that nothing from an earlier parse survives, and so that a parse
+        // that throws part way does not leave a mix of old, new and emptied sections behind.
+        AttachmentSettings parsedAttachmentSettings = new AttachmentSettings();
+        ArrayList< MessageRecipient > parsedPoolRecipients = new ArrayList<>();
+        ArrayList< MessageRecipient > parsedProviderRecipients = new ArrayList<>();
+        ArrayList< Category > parsedSubjectCategories = new ArrayList<>();
+
         int eventType = xmlResponseData.next();
 
         while ( ResponseParser.shouldContinueParsing( xmlResponseData, eventType, endNode ) ) {
@@ -33,31 +44,43 @@
                 // such as Turkish dotted and dotless i could otherwise break the matches.
                 String startTag = ResponseParser.getTagName( xmlResponseData ).toLowerCase( Locale.US );
                 if ( startTag.equals( "attachmentsettings" ) ) {
-                    // The nested parser reads on until the closing attachmentsettings tag, so the
-                    // outer loop picks up after it.
-                    attachmentSettings.parse( xmlResponseData, "attachmentsettings" );
+                    // A fresh instance means a repeated element replaces the earlier settings
+                    // rather than being layered onto them. The nested parser reads on until the
+                    // closing attachmentsettings tag, so the outer loop picks up after it.
+                    parsedAttachmentSettings = new AttachmentSettings();
+                    parsedAttachmentSettings.parse( xmlResponseData, "attachmentsettings" );
                 }
                 else if ( startTag.equals( "poollist" ) ) {
                     // Clearing first means a repeated element replaces the earlier list rather
                     // than appending to it.
-                    poolRecipients.clear();
+                    parsedPoolRecipients.clear();
                     // Pool and provider items both use the wpmessagerecipient item tag, and only
                     // the list end tag tells the two lists apart.
-                    poolRecipients.addAll( ResponseParser.parseList( xmlResponseData, "wpmessagerecipient", "poollist", MessageRecipient.class ).getItems() );
+                    parsedPoolRecipients.addAll( ResponseParser.parseList( xmlResponseData, "wpmessagerecipient", "poollist", MessageRecipient.class ).getItems() );
                 }
                 else if ( startTag.equals( "providerlist" ) ) {
-                    providerRecipients.clear();
-                    providerRecipients.addAll( ResponseParser.parseList( xmlResponseData, "wpmessagerecipient", "providerlist", MessageRecipient.class ).getItems() );
+                    parsedProviderRecipients.clear();
+                    parsedProviderRecipients.addAll( ResponseParser.parseList( xmlResponseData, "wpmessagerecipient", "providerlist", MessageRecipient.class ).getItems() );
                 }
                 else if ( startTag.equals( "subjectlist" ) ) {
-                    subjectCategories.clear();
+                    parsedSubjectCategories.clear();
                     // Subject items are read from wpobject elements as Category objects.
-                    subjectCategories.addAll( ResponseParser.parseList( xmlResponseData, "wpobject", "subjectlist", Category.class ).getItems() );
+                    parsedSubjectCategories.addAll( ResponseParser.parseList( xmlResponseData, "wpobject", "subjectlist", Category.class ).getItems() );
                 }
             }
 
             eventType = xmlResponseData.next();
         }
+
+        // The whole response has been read, so publish every section at once. The lists are
+        // refilled in place so references handed out by the getters stay live.
+        attachmentSettings = parsedAttachmentSettings;
+        poolRecipients.clear();
+        poolRecipients.addAll( parsedPoolRecipients );
+        providerRecipients.clear();
+        providerRecipients.addAll( parsedProviderRecipients );
+        subjectCategories.clear();
+        subjectCategories.addAll( parsedSubjectCategories );
     }
 
     /**
@@ -75,6 +98,10 @@
         return subjectCategories;
     }
 
+    /**
+     * Returns the settings from the most recent successful parse. A later parse installs a new
+     * instance rather than changing this one.
+     */
     public AttachmentSettings getAttachmentSettings() {
         return attachmentSettings;
     }
